A trust store handler keeps the store it creates for a profile id for as long as the handler lives, and nothing can make it let go. If the trust anchors behind a profile change, for example in the directory or database a store was built from, every later request for that id still gets the old store. The only way out is a restart. A caller should be able to drop the store of a profile, or all stores, so that the next request builds a fresh one. Dropping should follow the same rules about profile type as fetching.

Today getTrustStore first rejects a null profile and a profile whose type is not getSupportedType(). It then looks up existingStores_ by profile.getId() and creates and caches a store only when none is there. Once an entry is in the Hashtable it stays there. Nothing in the class ever removes from existingStores_. So the handler's own job, one store per profile id, has no way to end a store's life.

I want to give callers two ways to end it. One drops the store of a single profile's id and the other drops every store. After that, getTrustStore for the same id goes through createNewStore again. Callers go through TrustStoreFactory, which looks up the handler by profile.getType() and calls getTrustStore. A factory-level reset could later call these methods on each registered handler. I leave the factory itself alone for now.

The single-store release should take the profile rather than a bare id string. Taking the profile keeps it symmetric with getTrustStore. It also lets it apply the same checks: a null profile still gives the NullPointerException with the text "TrustStoreProfile must not be null". A profile of the wrong type still gives TrustStoreException with "Cannot deal with this trust store type" and the code getClass().getName() + ":0". Without the type check, a memory handler could be asked to drop a store for an id that really belongs to a DB2 profile, and it would silently do nothing. To avoid writing those checks twice, I move them into a private helper that both methods call. getTrustStore keeps exactly the same checks in the same order, so its behaviour and messages do not change. releaseTrustStore returns the store it removed, or null if none had been created. That lets a caller tell whether anything was cached, and close the old store itself if the concrete type allows it.

I considered having the handler close or clean up the dropped store. TrustStore is an interface I only use through createNewStore and the cache, and I should not assume it has any close method. Also, other code may still hold a reference to the old store and be using it for a validation in progress. So release only forgets the store, and the javadoc says the dropped instance stays usable by whoever holds it.

Both new methods are synchronized, like getTrustStore. A release cannot interleave with a lookup-then-create, and a store created concurrently ends up either cached afterwards or dropped, never half-registered. releaseAllTrustStores just clears the Hashtable. It needs no profile, so it throws nothing.

Here is an example with a memory handler. The first getTrustStore for "ts-01" creates store A and caches it, and a second call returns A. With the current lines there is no way to get anything other than A for "ts-01". With the new lines, releaseTrustStore for a memory profile "ts-01" returns A and empties the entry, and the next getTrustStore creates B. Calling releaseTrustStore again right away returns null, because nothing is cached. Calling it with a profile of type "db2" on the memory handler throws TrustStoreException, exactly as getTrustStore would. If createNewStore fails after a release, nothing is cached, which matches the existing comment that a failed creation is tried again later.

I also update the file's header comment and the class javadoc. They describe the stores as kept per profile id for every call, and that is no longer the whole story. Both now say that stores can be dropped, and the header comment adds that they are then created anew. The existing comment inside getTrustStore about caching only after success stays true and needs no change.

A test should pin down several things. Two getTrustStore calls with the same id return the same instance. After releaseTrustStore they return a new instance, and the released one is what releaseTrustStore returned. A second release returns null. A wrong-type profile to releaseTrustStore throws TrustStoreException and leaves the cache untouched. A null profile throws NullPointerException. releaseAllTrustStores makes every id create a fresh store on its next request.

@@ -2,7 +2,8 @@
  * Base of the trust store handlers that TrustStoreFactory registers by type. getTrustStore checks
  * the profile's type against getSupportedType and keeps one store per profile id, as
  * AbstractCachedCertStoreHandler does for cert stores, so that a profile with the same id (such as
- * SimplePKI's "ts-01") gets the same store back on every call.
+ * SimplePKI's "ts-01") gets the same store back on every call. releaseTrustStore and
+ * releaseAllTrustStores drop stores, so that the next call for their ids creates them anew.
  */
 package iaik.pki.store.truststore;
 
@@ -13,7 +14,7 @@
 import java.util.Hashtable;
 
 /**
- * Base class of the trust store handlers; one store per profile id.
+ * Base class of the trust store handlers; one store per profile id, kept until it is released.
  */
 public abstract class AbstractTrustStoreHandler {
 
@@ -52,13 +53,7 @@
    */
   public synchronized TrustStore getTrustStore(TrustStoreProfile profile, TransactionId tid)
       throws TrustStoreException {
-    if (profile == null) {
-      throw new NullPointerException("TrustStoreProfile must not be null");
-    }
-    if (!getSupportedType().equals(profile.getType())) {
-      throw new TrustStoreException("Cannot deal with this trust store type", null,
-          getClass().getName() + ":0");
-    }
+    checkProfile(profile);
     TrustStore ts = (TrustStore) existingStores_.get(profile.getId());
     if (ts == null) {
       // cached only after creation succeeded, so a failed creation is tried again later
@@ -67,4 +62,43 @@
     }
     return ts;
   }
+
+  /**
+   * Drops the trust store of a profile's id, so that the next call of getTrustStore for that id
+   * creates a new store. The dropped store itself is left as it is; whoever still holds it may go
+   * on using it.
+   *
+   * @param profile the profile; must not be null
+   * @return the dropped store, or null if none had been created for the profile's id
+   * @throws TrustStoreException if the type does not match
+   */
+  public synchronized TrustStore releaseTrustStore(TrustStoreProfile profile)
+      throws TrustStoreException {
+    checkProfile(profile);
+    return (TrustStore) existingStores_.remove(profile.getId());
+  }
+
+  /**
+   * Drops all trust stores created so far, so that the next call of getTrustStore for any id
+   * creates a new store.
+   */
+  public synchronized void releaseAllTrustStores() {
+    existingStores_.clear();
+  }
+
+  /**
+   * Checks that a profile is given and is of the supported type.
+   *
+   * @param profile the profile to check
+   * @throws TrustStoreException if the type does not match
+   */
+  private void checkProfile(TrustStoreProfile profile) throws TrustStoreException {
+    if (profile == null) {
+      throw new NullPointerException("TrustStoreProfile must not be null");
+    }
+    if (!getSupportedType().equals(profile.getType())) {
+      throw new TrustStoreException("Cannot deal with this trust store type", null,
+          getClass().getName() + ":0");
+    }
+  }
 }
